Pull-to-refresh on the promotion detail page can leave parts of the page showing the previous load. If an exchange was still waiting when the page opened, a refresh after the promotion has started never brings back the exposure counter or the interaction section. The rule dialog keeps the text from its first opening, a reordered image list is treated as unchanged, and a head card survives its goods disappearing. After every successful refresh the whole page should match the data just received, so that users do not have to leave and reopen it. A page opened fresh should look as it does today.

The page binds the same views again after each successful load, so everything a bind does to a view must either be repeated or undone by the next one. Four parts break that rule. The worst is the waiting state, because it destroys views that the started state needs.

When the status is 0, showNoStartState sets dynamicIcon, dynamicLayout and dynamicTitle to GONE and calls removeAllViews on exposureLayout. It then forces the layout height to 44 dp, tints the background and adds a notice. None of that is reversed in the else branch of bindDetail, which goes straight on to build the exposure text. The field exposureView still points at a TextView, but that view is probably one of the children just removed, so setting its text changes nothing on screen.

Take an entry that loads with status 0 and is refreshed with status 1 and a number of 500. Under the present lines the head card can report that the promotion is running while the area below still says to wait patiently, and the three dynamic views stay GONE. With the new lines the else branch first calls showStartedState, which puts the original children back, restores the height, clears the tint and makes the dynamic views visible. The text for 500 then lands in a view that is attached again.

I considered hiding the children of exposureLayout instead of removing them. That would mean remembering each child's visibility, since setting every one to VISIBLE later might reveal something the layout keeps hidden on purpose. Keeping the removed views in a list avoids this: a view keeps its visibility and its layout params when it leaves its parent, and addView(child) uses those params again. Re-adding them in their original order also restores the drawing order.

The list doubles as the state marker. It is null while the regular content is showing and set while the notice is up. That matters when someone refreshes twice during the wait: on the second pass exposureLayout holds only the notice, and saving its children again would lose the real ones. So the children and the height are saved only when the list is null. The notice itself is still rebuilt on each waiting bind, exactly as now, including its colors.

On a page that opens with a started promotion, showStartedState finds a null list and returns at once. Nothing in the section is touched, so a fresh page keeps whatever visibility and height its layout gives it. For the return trip I set the three dynamic views to VISIBLE, which assumes the layout shows them by default. That is probably so, because no other state of the page would make sense with them hidden, but it deserves a look in the layout. A small helper, setDynamicVisibility, keeps the two directions in step.

The tint is undone with clearColorFilter on the background drawable. The waiting state already calls setColorFilter on that same background without a null check, so if the list is set, the background exists. If the skin code ever put its own filter on this background, clearing would drop it too. I think that is unlikely, and it should be checked once with a non-default skin.

The second stale part is the rule dialog. The help listener builds it only when ruleDialog is null, and takes the text from detailEntity at that moment. If the first tap shows rule A and a refresh then delivers rule B, the next tap still opens A. I move the construction into showRuleDialog and remember the rule it was built from, so a different rule leads to a new dialog and an equal one reuses the old.

I prefer building a new dialog to calling setLinkText on the existing one. The present code only ever configures the dialog before its first show, and whether its text and height cap can be changed after that depends on LogoutDialog, which would have to be checked. Rebuilding follows the path that is already used. The guard against a missing detail or an empty rule stays in the listener, so the method always gets a non-empty string.

The third part is the image column. It is kept when the old list has the same size and containsAll of the new one, which ignores order and repetition. If the last list was [a, b] and the new one is [b, a], both checks pass and the old order stays on screen; the same happens with [a, a], where b remains although it is gone. List.equals compares position by position, so both cases now fall through to the rebuild, while an identical [a, b] is still kept.

Using equals also makes the surrounding checks unnecessary. The tag is null before the first draw, and equals(null) is false, so that case needs no separate test; the same goes for a tag that is not a list. The enclosing condition already ensures that the new list is neither null nor empty. I could patch single positions instead of rebuilding the column, but an actual change is probably rare and the rebuild already works.

The fourth part is the head card. obtainHeadGroup discards the old card when the pid, good_id, status or presence of either time changes, but not when the goods appear or vanish. The goods image and the counted bar are probably bound only when goods are present, so a card reused after they vanish would keep showing the old image and numbers. Adding the presence of goods to the same condition makes such a refresh start from a clean card. A plain presence comparison matches how the two times are treated, and a changed image or target with goods still present needs no new card.

For callers nothing changes. ExchangeLogAdapter opens this activity with a plain Intent on its class, and neither the extra nor any public or protected method is affected. The visible differences appear only on a bind after an earlier one, or on a tap after the rule has changed. I also extend the overview comment, because the exposure area now keeps something between loads too.

A test should bind status 0, then status 0 again, then status 1, and assert that exposureLayout has its original children and height and that the three dynamic views are visible. The repeated waiting bind is important, since it catches saving the notice by mistake. Going back to status 0 afterwards should show the notice once. Separate cases should cover [a, b] followed by [b, a], two different rules across two taps, and goods that are present in one load and absent in the next.

@@ -4,7 +4,9 @@
  * fills several parts of the page: the song name, a head card chosen by good_id, the exposure and
  * interaction counters or a waiting notice, and a column of images. For good_id 3 or 4 the head
  * card also gets a progress bar laid out by bindProgress and bindTarget. The head card and the
- * image column keep what they last showed in view tags, so a refresh can reuse views.
+ * image column keep what they last showed in view tags, so a refresh can reuse views. The exposure
+ * area keeps the views that the waiting notice replaces, so a refresh that finds the promotion
+ * started can put the counters back.
  * Pull-to-refresh starts disabled and is enabled on a successful load, and the scroll listener
  * then allows it only at the top of the page.
  */
@@ -56,6 +58,7 @@
 import com.dalvotix.client.widget.BoldTextView;
 import com.dalvotix.client.widget.LogoutDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +97,11 @@
      */
     private LogoutDialog ruleDialog;
     /**
+     * Rule text that ruleDialog was built from; a different rule after a refresh needs a new
+     * dialog.
+     */
+    private String shownRule;
+    /**
      * 曝光布局
      */
     private RelativeLayout exposureLayout;
@@ -101,6 +109,17 @@
      * 曝光量
      */
     private TextView exposureView;
+    /**
+     * Children that exposureLayout held before the waiting notice replaced them, in their original
+     * order. Null whenever the notice is not showing, so it also tells which state the section is
+     * in.
+     */
+    private List<View> exposureChildren;
+    /**
+     * Height in the layout params of exposureLayout before the waiting notice set its own; only
+     * meaningful while exposureChildren is set.
+     */
+    private int exposureHeight;
     /**
      * 动态图标
      */
@@ -303,23 +322,7 @@
                 if (detailEntity == null || TextUtils.isEmpty(detailEntity.getRule())) {
                     return;
                 }
-                // Built once, from the rule of the detail loaded at the first tap; later opens
-                // reuse the same dialog and text even after a refresh.
-                if (ruleDialog == null) {
-                    ruleDialog = new LogoutDialog(ExchangeDetailActivity.this);
-                    ruleDialog.setMessage("推广数据规则");
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    // The rule is HTML; Html.fromHtml turns its markup into spans.
-                    ssb.append(Html.fromHtml(detailEntity.getRule()));
-                    ruleDialog.setLinkText(ssb);
-                    ruleDialog.setGravity(Gravity.LEFT);
-                    // Caps the dialog height at 400 dp converted to pixels.
-                    ruleDialog.setMaxHeight(DisplayUtil.dip2px(getContext(), 400));
-                    ruleDialog.hideButtons(true).setExitButtonText("我知道了");
-                    ruleDialog.setExitColor(SkinManager.getInstance().getInteger(R.color.b_color_c38));
-                    ruleDialog.setLineSpacing(ToolUtils.dip2px(ExchangeDetailActivity.this, 3), 1.0F);
-                }
-                ruleDialog.show();
+                showRuleDialog(detailEntity.getRule());
             }
         });
 
@@ -419,6 +422,33 @@
     }
 
     /**
+     * 显示推广数据规则弹窗
+     * <p>
+     * The dialog is reused as long as the rule stays the same; after a refresh that brought another
+     * rule, a new one is built.
+     *
+     * @param rule 规则文本，不能为空
+     */
+    private void showRuleDialog(String rule) {
+        if (ruleDialog == null || !rule.equals(shownRule)) {
+            ruleDialog = new LogoutDialog(this);
+            ruleDialog.setMessage("推广数据规则");
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            // The rule is HTML; Html.fromHtml turns its markup into spans.
+            ssb.append(Html.fromHtml(rule));
+            ruleDialog.setLinkText(ssb);
+            ruleDialog.setGravity(Gravity.LEFT);
+            // Caps the dialog height at 400 dp converted to pixels.
+            ruleDialog.setMaxHeight(DisplayUtil.dip2px(this, 400));
+            ruleDialog.hideButtons(true).setExitButtonText("我知道了");
+            ruleDialog.setExitColor(SkinManager.getInstance().getInteger(R.color.b_color_c38));
+            ruleDialog.setLineSpacing(ToolUtils.dip2px(this, 3), 1.0F);
+            shownRule = rule;
+        }
+        ruleDialog.show();
+    }
+
+    /**
      * 绑定数据
      *
      * @param entity 兑换log详情实体
@@ -439,8 +469,11 @@
         bindHeadCard(entity);
         // Status 0 leaves the counters untouched and fills exposureLayout with the waiting text.
         if (entity.getStatus_int() == 0) {
-            showNoStartState(entity);
+            showNoStartState();
         } else {
+            // An earlier load may have left the waiting notice up; the counters need their views
+            // back before they are filled.
+            showStartedState();
             //导入已曝光数
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             // For 500 exposures this gives bold italic "500" at 20 sp, then " 次" at 14 sp, then
@@ -458,17 +491,12 @@
             positionIcon.setVisibility(View.VISIBLE);
             positionTitle.setVisibility(View.VISIBLE);
             imageLayout.setVisibility(View.VISIBLE);
-            // The tag holds the image list drawn last time. If it has the same size and contains
-            // every new URL, the column is kept and bindDetail returns here; image binding is its
-            // last step, so nothing else is skipped.
-            if (imageLayout.getTag(R.id.imageLayout) != null && imageLayout.getTag(R.id.imageLayout) instanceof List) {
-                List oldData = (List) imageLayout.getTag(R.id.imageLayout);
-                if (oldData != null && oldData.size() > 0 && entity.getImags() != null && entity.getImags().size() > 0) {
-                    if (oldData.size() == entity.getImags().size() && oldData.containsAll(entity.getImags())) {
-                        KGLog.d(TAG, "图片没有更新");
-                        return;
-                    }
-                }
+            // The tag holds the image list drawn last time, or null before the first draw. Only the
+            // same URLs in the same order keep the column, and bindDetail then returns here; image
+            // binding is its last step, so nothing else is skipped.
+            if (entity.getImags().equals(imageLayout.getTag(R.id.imageLayout))) {
+                KGLog.d(TAG, "图片没有更新");
+                return;
             }
             // Otherwise the column is rebuilt: old views are dropped and the new list becomes the
             // tag for the next comparison.
@@ -497,14 +525,20 @@
 
     /**
      * 等待投入推广
-     *
-     * @param entity 兑换log详情
-     */
-    private void showNoStartState(ExchangeLogDetailEntity entity) {
-        // Hides the dynamic section's icon, data block and title.
-        dynamicIcon.setVisibility(View.GONE);
-        dynamicLayout.setVisibility(View.GONE);
-        dynamicTitle.setVisibility(View.GONE);
+     * <p>
+     * Whatever this changes in the exposure and dynamic sections is undone by showStartedState.
+     */
+    private void showNoStartState() {
+        setDynamicVisibility(View.GONE);
+        // The regular children and height are kept on the first waiting bind only; on a repeated
+        // one exposureLayout holds nothing but the notice, which must not replace them.
+        if (exposureChildren == null) {
+            exposureChildren = new ArrayList<View>();
+            for (int i = 0; i < exposureLayout.getChildCount(); i++) {
+                exposureChildren.add(exposureLayout.getChildAt(i));
+            }
+            exposureHeight = exposureLayout.getLayoutParams().height;
+        }
         // Clears exposureLayout's children so that only the notice added below remains.
         exposureLayout.removeAllViews();
 
@@ -529,6 +563,41 @@
     }
 
     /**
+     * 推广已开始，恢复曝光量和动态数据
+     * <p>
+     * Does nothing unless the waiting notice is showing, so a page that opens with a started
+     * promotion keeps the state its layout gives it.
+     */
+    private void showStartedState() {
+        if (exposureChildren == null) {
+            return;
+        }
+        // Drops the notice and puts the regular children back; each one still carries its own
+        // layout params.
+        exposureLayout.removeAllViews();
+        for (View child : exposureChildren) {
+            exposureLayout.addView(child);
+        }
+        exposureChildren = null;
+
+        ViewGroup.LayoutParams layoutParams = exposureLayout.getLayoutParams();
+        layoutParams.height = exposureHeight;
+        exposureLayout.setLayoutParams(layoutParams);
+        // Removes the tint of the waiting state from the background.
+        exposureLayout.getBackground().clearColorFilter();
+        setDynamicVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the dynamic section's icon, data block and title together.
+     */
+    private void setDynamicVisibility(int visibility) {
+        dynamicIcon.setVisibility(visibility);
+        dynamicLayout.setVisibility(visibility);
+        dynamicTitle.setVisibility(visibility);
+    }
+
+    /**
      * 获取头部视图
      *
      * @param entity 兑换log详情对象
@@ -536,11 +605,13 @@
      */
     private ViewGroup obtainHeadGroup(ExchangeLogDetailEntity entity) {
         // The tag holds the entity last bound to the head. A change of pid, good_id, status or of
-        // whether the times are present throws the old head away, because the branches below
-        // remove child views that nothing adds back.
+        // whether the times or the goods are present throws the old head away. The branches below
+        // remove child views that nothing adds back, and without goods a reused head would keep
+        // the old goods image and progress.
         if (stateLayout.getTag(R.id.stateLayout) != null) {
             ExchangeLogDetailEntity oldEntity = (ExchangeLogDetailEntity) stateLayout.getTag(R.id.stateLayout);
             if (oldEntity.getPid() != entity.getPid() || oldEntity.getGood_id() != entity.getGood_id() || oldEntity.getStatus_int() != entity.getStatus_int()
+                    || (oldEntity.getGoods() == null) != (entity.getGoods() == null)
                     || TextUtils.isEmpty(oldEntity.getStart_time()) != TextUtils.isEmpty(entity.getStart_time())
                     || TextUtils.isEmpty(oldEntity.getEnd_time()) != TextUtils.isEmpty(entity.getEnd_time())) {
                 //改变状态
